When two password fields are checked together with validateAndMatch, the error on the field not being edited can be wrong. If the second password is itself invalid, typing a valid first one changes its error to the mismatch text. If both match and one is then edited into something invalid, the other field still looks fine although the passwords differ.

After any edit, both fields should show errors that fit the current texts, each with the message that describes its own text. Typing must not move focus to the other field. Other toggleError calls should behave as before.

Each of the two listeners recomputes the validity of the field that was edited and then decides what to show. Only when that field is valid does it touch the other layout, and then it sends just the result of comparing the two texts, always with messageDoesNotMatch. The comment in the first listener says as much: an invalid first field marks only layout 1 and leaves layout 2 as it was. The second listener opens the same way, with the layouts swapped.

That gives two faults with one cause: the other layout's state is derived from the edited field's validity instead of its own. The first fault is a wrong message, since a text that fails the password check is reported as a mismatch. The second is a stale state, since an edit that makes one field invalid also changes whether the texts match, yet the other layout is never told.

Suppose "Secret123" passes the password check and "Sec" does not. With "Sec" in the second field and its layout showing messageInvalid, changing the first field to "Secret123" runs the comparison, gets false, and replaces the second layout's error with messageDoesNotMatch. With the new lines, passwordIsValid2 is false, so the verdict is false and the message stays messageInvalid. The user is told what is actually wrong with that field.

Now take "Secret123" in both fields with no errors, and cut the first down to "Sec". Today passwordIsValid1 becomes false, the branch holding the layout 2 call is skipped, and layout 2 stays clear beside a first field that no longer matches. With the new lines, passwordIsValid2 is true but the comparison is false, so layout 2 gets messageDoesNotMatch. Restoring the first text makes both conditions true and clears it again.

The fix is to move the call for the other layout ahead of the validity branch, so it runs on every edit, and to give it a verdict of that field's own validity combined with the match. The validity part matters: two equal but invalid texts, "Sec" and "Sec", must not count as a pass for the other field. passwordIsValid1 and passwordIsValid2 are already shared between the listeners and reassigned as each field changes, so each can read the other's flag. They should start from the initial texts, which is probably so given how they are used but worth confirming. A helper rebuilding both layouts would also work, but it would restructure the branches for the edited field, which only need to stay where they are.

Running that call on every edit raises the matter of focus. toggleError requests focus on each failure, and the present order, other layout first and edited layout second, hides this by pulling focus back. Doing that on every keystroke of a half-typed password would bounce focus between the fields and could disturb the keyboard's composing text. So toggleError gains a takeFocus parameter, and the listeners pass false for the layout that is not being edited. The edited field's own call still asks for focus.

The parameter defaults to true, so Kotlin calls with three arguments compile unchanged and a failing one still requests focus. Any Java caller or function reference to toggleError would need checking, because the signature does grow. The comment on focus in that function has to say that only calls which take focus decide where it ends up. I considered leaving out the parameter and relying on call order alone, but that would make the bouncing more frequent than it is now.

Tests should pin both directions: a valid edit beside an invalid field keeps messageInvalid there, and an invalid edit beside a previously matching field puts messageDoesNotMatch there. Equal but invalid texts should leave the other layout with messageInvalid, and equal valid texts should clear it. One more case should check that focus never lands on the second field, even briefly, while the first is edited, and another that a plain failing toggleError call still requests it.

@@ -61,15 +61,16 @@
 
     editText1.afterTextChanged {
         passwordIsValid1 = editText1.text.toString().isValidPassword()
-        // A valid first field pushes the match result to both layouts, so fixing a mismatch from
-        // either side clears both errors. An invalid one marks only layout 1 and leaves layout 2
-        // as it was.
+        // Every edit of the first field can change the match, so layout 2 is refreshed even when
+        // the first text is invalid. Its message describes the second text, and it must not take
+        // focus from the field being edited.
+        toggleError(
+            passwordIsValid2 && editText1.text.toString() == editText2.text.toString(),
+            textInputLayout2,
+            if (passwordIsValid2) messageDoesNotMatch else messageInvalid,
+            takeFocus = false
+        )
         if (passwordIsValid1) {
-            toggleError(
-                editText1.text.toString() == editText2.text.toString(),
-                textInputLayout2,
-                messageDoesNotMatch
-            )
             toggleError(
                 editText1.text.toString() == editText2.text.toString(),
                 textInputLayout1,
@@ -82,12 +83,14 @@
 
     editText2.afterTextChanged {
         passwordIsValid2 = editText2.text.toString().isValidPassword()
+        // The same refresh for layout 1, described by the first text.
+        toggleError(
+            passwordIsValid1 && editText1.text.toString() == editText2.text.toString(),
+            textInputLayout1,
+            if (passwordIsValid1) messageDoesNotMatch else messageInvalid,
+            takeFocus = false
+        )
         if (passwordIsValid2) {
-            toggleError(
-                editText1.text.toString() == editText2.text.toString(),
-                textInputLayout1,
-                messageDoesNotMatch
-            )
             toggleError(
                 editText1.text.toString() == editText2.text.toString(),
                 textInputLayout2,
@@ -121,7 +124,12 @@
     return passwordIsValid1 && passwordIsValid2
 }
 
-fun toggleError(valid: Boolean, textInputLayout: TextInputLayout, message: String): Boolean {
+fun toggleError(
+    valid: Boolean,
+    textInputLayout: TextInputLayout,
+    message: String,
+    takeFocus: Boolean = true
+): Boolean {
     textInputLayout.errorIconDrawable = null
     if (valid) {
         textInputLayout.error = null
@@ -129,9 +137,11 @@
         textInputLayout.boxBackgroundColor = Color.TRANSPARENT
     } else {
         textInputLayout.error = message
-        // Each failing call pulls focus to its layout, so when several fields fail in turn, the
-        // last one called ends up focused.
-        textInputLayout.requestFocus()
+        // Unless takeFocus is false, a failing call pulls focus to its layout, so when several
+        // fields fail in turn, the last such call decides which one ends up focused.
+        if (takeFocus) {
+            textInputLayout.requestFocus()
+        }
         textInputLayout.boxBackgroundColor =
             textInputLayout.context.getColor(R.color.color_background_error)
     }
